When a helper in AppUtils cannot do its job, the failure says too little to act on. `findView` dies on a bare null assertion that never says which id or binding was involved. `minutesLeft` passes on a parse error that omits the expected format and the position of the mismatch. `startFromCurrentActivity` does nothing to explain a null current activity. Each of these failures should state what was asked for and why it could not be done, so a crash log is enough to find the mistake. Exception types and all successful results must stay the same.

The three helpers share one weakness: they know exactly what the caller asked for, and they lose it when they fail. `findView` has the id and the binding in hand, but `!!` raises a NullPointerException that carries neither. `minutesLeft` has both the text and the pattern, but it lets the exception from `sdf.parse` through unchanged. `startFromCurrentActivity` dereferences the result of `ActivityStack.currentActivity()` directly, so a null there surfaces without any mention of the intent.

For `findView`, I keep throwing NullPointerException and only give it a message. IllegalArgumentException would arguably read better, but some caller may already catch the present type, and the aim is a clearer failure rather than a different one. An elvis operator with an explicit throw does this at the same point where `!!` fails today. The lookup itself is unchanged, so a view that exists is returned exactly as before.

A raw id in decimal is nearly useless in a log, so the message should contain the resource name. `getResourceName` supplies it, but it throws `Resources.NotFoundException` when the id is not a known resource, for example with `View.NO_ID`. That would replace the useful error with a misleading one. I therefore put the lookup in a small private function that catches this exception and falls back to the hexadecimal value alone. The full resource name also contains the resource type, so passing the id of something other than a view shows up immediately.

Take an id 0x7f0a0012 that belongs to `title` in a package `com.example`, looked up in a binding whose root has no such view. Today the result is a NullPointerException with no hint of `title`. With the new lines the message reads "No view with id com.example:id/title (0x7f0a0012) under the root of", followed by the simple class name of the binding. With `View.NO_ID` the id part is simply 0xffffffff.

One related failure in `findView` stays as it is. If the view exists but has another type than the caller expects, the cast fails in the caller, because `T` is erased inside this function. Checking it here would need a reified type parameter, and a function with one cannot be called from Java. These helpers are exposed to Java through the file's JvmName, so that price is too high for a better message, and the ClassCastException already names both types.

In `minutesLeft`, the platform's ParseException quotes the offending text but not the expected format, and the position sits in `errorOffset`, which an ordinary stack trace does not print. I catch the exception and throw a new ParseException with the text, the pattern and that index, keeping the same `errorOffset`. The class has no constructor that accepts a cause, so I attach the first exception with `initCause`. The pattern comes from `sdf.toPattern()`, so the message cannot drift away from the format that is really used.

For "2024/05/01 10:00:00", parsing stops at the first slash, which is index 4. Today the caller gets a ParseException that quotes the text and nothing more. Under the new lines it reads: createTime "2024/05/01 10:00:00" does not match yyyy-MM-dd HH:mm:ss (at index 4). I do not return 0 or a negative number for bad input, because the KDoc says such a result means expired, and a malformed timestamp would then look like an ordinary expiry. I document the exception in KDoc only. A `@Throws` annotation would turn it into a declared checked exception, and Java callers that do not handle it would stop compiling.

For `startFromCurrentActivity`, I check the result of `currentActivity()` before using it and throw a NullPointerException that includes the intent. Falling back to the application context would be possible, but it needs a new-task flag and changes how the started screen is stacked, which goes well beyond reporting an error. It still has to be checked how `ActivityStack` behaves when it is empty: if it throws by itself, that exception continues to reach the caller untouched. An ActivityNotFoundException from `startActivity` also passes through, since the platform's message already describes the intent.

Tests should pin down the exception type and the message together. For `findView`, that means one missing known id, one id without a resource name, and one view that is found. For `minutesLeft`, a malformed text should yield a ParseException with the text, the pattern, an unchanged `errorOffset` and a non-null cause, while a well-formed text still gives the same number of minutes. An empty string is worth a case too, because its quotes in the message make it visible that nothing was passed.

@@ -2,7 +2,8 @@
  * Top-level helpers exposed to Java as AppUtils. They format milliseconds as HH:mm:ss and fetch
  * views from a binding root. They convert dp using system display metrics, truncating to Int. They
  * compute the minutes left in a validity window, show toasts through the application instance, and
- * start activities from ActivityStack's current activity.
+ * start activities from ActivityStack's current activity. A missing view, a malformed time or a
+ * null current activity is reported by an exception whose message names the id, text or intent.
  */
 @file:JvmName("AppUtils")
 
@@ -19,6 +20,7 @@
 import com.velsanix.play.utils.LogUtils
 import util.ActivityStack
 import util.ToastUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,10 +40,27 @@
 
 /**
  * 获取 DataBinding 的根视图中的指定控件
+ *
+ * @throws NullPointerException 根视图中没有该 id 对应的控件
  */
 fun <T : View> ViewDataBinding.findView(@IdRes id: Int): T {
-    // The !! throws when the root has no view with that id.
-    return this.root.findViewById(id)!!
+    return this.root.findViewById<T>(id)
+        ?: throw NullPointerException(
+            "No view with id ${this.root.describeId(id)} under the root of ${javaClass.simpleName}"
+        )
+}
+
+/**
+ * 用于错误信息的 id 描述：资源名加十六进制值
+ */
+private fun View.describeId(@IdRes id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids such as View.NO_ID have no resource name; the number is all there is to report.
+        hex
+    }
 }
 
 /** dp to px */
@@ -58,10 +77,19 @@
  * @param createTime 创建时间，格式 `yyyy-MM-dd HH:mm:ss`
  * @param minutes 有效期（分钟）
  * @return 剩余有效分钟数（其小于等于0表示已过期）
+ * @throws ParseException createTime 不符合上述格式
  */
 fun minutesLeft(createTime: String, minutes: Int): Long {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val date = sdf.parse(createTime)
+    val date = try {
+        sdf.parse(createTime)
+    } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause, hence initCause.
+        throw ParseException(
+            "createTime \"$createTime\" does not match ${sdf.toPattern()} (at index ${e.errorOffset})",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
     val dateTime: Long = date?.time ?: 0
     // Elapsed minutes are truncated, so 10.9 minutes counts as 10. Created 10 minutes ago with
     // minutes = 30, the result is 20.
@@ -75,8 +103,16 @@
     ToastUtils.show(ShishiApplication.getInstance(), msg)
 }
 
-/** 通过 ActivityStack 启动 Activity */
-fun startFromCurrentActivity(intent: Intent) = ActivityStack.currentActivity().startActivity(intent)
+/**
+ * 通过 ActivityStack 启动 Activity
+ *
+ * @throws NullPointerException 当前 Activity 为 null
+ */
+fun startFromCurrentActivity(intent: Intent) {
+    val activity = ActivityStack.currentActivity()
+        ?: throw NullPointerException("No current activity in ActivityStack to start $intent")
+    activity.startActivity(intent)
+}
 
 /** dp 转 px */
 fun dpToPx(dp: Int): Int = dp.dp
